The document icon `DocumentIcons.VividMpa` exists in one colour scheme only: a dark blue body, fold and note, with a white panel and letters. On a dark surface the blue body nearly disappears, and tinting the whole icon flattens every part to a single colour, which hides the panel, letters and note. Callers should be able to ask for the same icon with their own colours for the body, fold, panel, letters and note, giving only the ones they want to change. Existing uses of `DocumentIcons.VividMpa` must keep their look and their cached instance.

The getter for `DocumentIcons.VividMpa` builds the vector once, stores it in `cachedVividMpa` and returns that instance afterwards. Every fill inside the builder is a literal: the body, the corner fold and the note glyph each use `SolidColor(Color(0xFF003399))`, and the path for the panel and letters uses `SolidColor(Color(0xFFFFFFFF))`. No value from a caller reaches the builder, so there is no way to get this icon in another scheme.

That matters most on dark surfaces. The blue `0xFF003399` has a very low luminance, so against a near-black background such as `0xFF121212` its contrast ratio is below 2 to 1. The white panel and letters still show there, but the document outline and the notch that make the shape recognisable as a document are mostly lost.

The usual Compose answer, a tint, does not help here. The common tint blend mode replaces the colour of every opaque pixel, so a body, panel, letters and note that are all opaque merge into one silhouette. The icon needs a separate colour for each part, and those colours have to be set where the paths are created.

I want the colours to travel as one value, so I add a small data class, `VividMpaColors`, with `body`, `fold`, `panel`, `text` and `note`. A new function, `DocumentIcons.vividMpa(colors)`, returns the icon in those colours. The alternative is a function with five `Color` parameters, but a single value is easier to define once in a theme and pass around, and value equality makes it a correct key for `remember`. A second hard-coded dark icon would be worse still, because it would duplicate all the path coordinates for one more fixed scheme.

The defaults carry the present look. `body` defaults to `Color(0xFF003399)` and `panel` to `Color(0xFFFFFFFF)`. `fold` and `note` default to `body`, and `text` defaults to `panel`, which mirrors how the literals pair up today. A caller who changes only the body therefore gets a fold and a note that match it, instead of an icon with leftover dark blue pieces.

The panel and the letters need more than a parameter, because today they are subpaths of one path and so share one fill. They have different backgrounds, though: the letters sit on the body, while the panel sits behind the note. With a pale body the letters should be dark, but the panel may well stay white. I therefore split that path in two, with the panel drawn first and the letters after it. The panel starts at y 41 and the letters end at y 20.7, so they do not overlap, and the default rendering is unaffected by the split.

The builder moves into `buildIcon()` on the colour class, and both entry points go through it. The property calls `VividMpaColors().buildIcon()` and the new function calls `colors.buildIcon()`, so there is one set of shapes and the two versions cannot drift apart. The method is `internal`, because callers outside the module have no need for a second way to do what `vividMpa` does.

With the present lines, reading `DocumentIcons.VividMpa` gives four paths filled with `0xFF003399`, `0xFF003399`, `0xFFFFFFFF` and `0xFF003399`. With the new lines the same read gives five paths filled with `0xFF003399`, `0xFF003399`, `0xFFFFFFFF`, `0xFFFFFFFF` and `0xFF003399`. Each shape keeps its colour, and the drawing order is the same. Only code that walks the nodes of the vector would notice the extra path, and I consider that unlikely for an icon.

For a dark theme, a caller might pass `VividMpaColors(body = Color(0xFF99BBFF), text = Color(0xFF001A4D))`. No such request can be expressed today. With the new lines the body, fold and note are filled with `0xFF99BBFF`, the panel stays `0xFFFFFFFF` and the letters become `0xFF001A4D`. A pale blue note on a white panel is faint, so this caller would probably also pass `note = Color(0xFF001A4D)`, and then the note gets its own fill while the fold still follows the body.

Caching stays limited to the default icon. `cachedVividMpa` is a single slot, and letting custom colours into it would make the property return whatever scheme was built last. A map keyed by colours could grow without bound if a caller animates a colour. So each `vividMpa` call builds a new `ImageVector`, and its documentation tells callers to hold on to the result, for example with `remember(colors)`. The cache check in the getter is untouched, so repeated reads of the property still return one instance.

One subtlety comes with the data class. The linked defaults are resolved when the constructor runs, so `VividMpaColors().copy(body = Color(0xFF99BBFF))` yields a pale body whose fold and note are still `0xFF003399`. That is ordinary Kotlin behaviour, but it is easy to trip over, so the class documentation says it outright. I do not validate combinations: a note in the same colour as the panel is invisible, yet the caller may want exactly that, and transparent fills are equally legitimate. Several comments also describe parts as blue or white without qualification, and these have to be reworded, since the colours now depend on the caller.

Tests should pin the default scheme first: the property yields the same instance on two reads, and its fills are the five listed above, in that order. A second test should pass a distinct colour for every field and check that each one lands on its own path, which would catch a swapped `panel` and `text`. A third should pass only `body` and confirm that the fold and note follow it while the panel and letters stay white. Finally, building a custom icon before the first read of `DocumentIcons.VividMpa` must not affect what the property returns.

@@ -1,9 +1,10 @@
 /*
- * Builds a 72 by 96 dp document icon on first access and keeps it in a file-level cache, so later
- * reads return the same ImageVector without rebuilding. The icon is four filled paths drawn in
- * order, each over the last: a blue body with a notch cut from its top-right corner, a blue
- * triangle set inside that notch, a white layer holding a panel and letter shapes, and a blue note
- * glyph drawn on the panel.
+ * Builds a 72 by 96 dp document icon. The default colours are built on first access and kept in a
+ * file-level cache, so later reads return the same ImageVector without rebuilding; other colours
+ * are built on request and not cached. The icon is five filled paths drawn in order, each over the
+ * last: a body with a notch cut from its top-right corner, a triangle set inside that notch, a
+ * panel, letter shapes on the body above the panel, and a note glyph drawn on the panel. By default
+ * the body, triangle and note are blue, and the panel and letters are white.
  */
 package com.brivevia.uav.core.designsystem.ui.icons
 
@@ -17,9 +18,44 @@
     get() {
         // Returns the cached vector once it exists; only the first read runs the builder below.
         if (cachedVividMpa != null) return cachedVividMpa!!
+        cachedVividMpa = VividMpaColors().buildIcon()
+        // The assignment above guarantees a non-null value here.
+        return cachedVividMpa!!
+    }
+
+/**
+ * Builds the same icon as [VividMpa] in the given [colors], for surfaces or themes where the
+ * default blue does not stand out.
+ *
+ * Every call builds a new ImageVector, so a caller that draws repeatedly should keep the result,
+ * for example with `remember(colors)` in a composable.
+ */
+fun DocumentIcons.vividMpa(colors: VividMpaColors): ImageVector = colors.buildIcon()
+
+/**
+ * Fill colours for the parts of the icon. The defaults are those of [VividMpa].
+ *
+ * [fold] and [note] follow [body], and [text] follows [panel], unless they are passed. These are
+ * constructor defaults, so `copy(body = ...)` keeps the fold and note colours it started from.
+ *
+ * @property body document shape, including the area behind the letters
+ * @property fold triangle in the notch at the top-right corner
+ * @property panel rectangle in the lower part of the body, behind the note
+ * @property text letters above the panel, drawn on the body
+ * @property note note glyph drawn on the panel
+ */
+data class VividMpaColors(
+    val body: Color = Color(0xFF003399),
+    val fold: Color = body,
+    val panel: Color = Color(0xFFFFFFFF),
+    val text: Color = panel,
+    val note: Color = body
+) {
+    // The cached property and vividMpa both come through here, so they share one set of shapes.
+    internal fun buildIcon(): ImageVector {
         // Viewport units match the dp size one to one, so a coordinate such as 48 is 48 dp at the
         // default size.
-        cachedVividMpa = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "VividMpa",
             defaultWidth = 72.dp,
             defaultHeight = 96.dp,
@@ -27,7 +63,7 @@
             viewportHeight = 96f
         ).apply {
             // 1. Main body with the notched top-right corner
-            path(fill = SolidColor(Color(0xFF003399)), stroke = null) {
+            path(fill = SolidColor(body), stroke = null) {
                 // Traces the outline counterclockwise from (0, 2) with 2-unit rounded corners; the
                 // top edge stops at x 48, leaving a notch 24 wide and 28 tall at the top-right.
                 moveTo(0f, 2f)
@@ -47,7 +83,7 @@
             }
 
             // 2. Corner fold
-            path(fill = SolidColor(Color(0xFF003399)), stroke = null) {
+            path(fill = SolidColor(fold), stroke = null) {
                 // The triangle spans x 52 to 71.9 and y 1.2 to 24, leaving a 4-unit gap to the
                 // notch edges at x 48 and y 28, so the fold reads as a separate piece.
                 moveTo(71.9f, 24f)
@@ -58,17 +94,19 @@
                 close()
             }
 
-            // 3. White panel and "MPA" text
-            path(fill = SolidColor(Color(0xFFFFFFFF)), stroke = null) {
+            // 3. Panel
+            path(fill = SolidColor(panel), stroke = null) {
                 // The panel spans x 6 to 66 and y 41 to 90, keeping a 6-unit margin inside the
                 // body's sides and bottom.
                 moveTo(6f, 41f)
                 horizontalLineToRelative(60f); verticalLineToRelative(49f); lineTo(6f, 90f); close()
+            }
 
-                // Text Glyphs
+            // 4. "MPA" text
+            path(fill = SolidColor(text), stroke = null) {
                 moveTo(7.1f, 6.4f); horizontalLineToRelative(3.6f); lineToRelative(1.3f, 6f)
-                // The letter subpaths sit between y 6.4 and 20.7, above the panel, so they show as
-                // white on the blue body rather than on the panel.
+                // The letter subpaths sit between y 6.4 and 20.7, above the panel, so their colour
+                // has to stand out from the body rather than from the panel.
                 curveToRelative(0.2f, 0.9f, 0.4f, 2.4f, 0.4f, 2.4f); horizontalLineToRelative(0.1f); reflectiveCurveToRelative(0.2f, -1.5f, 0.4f, -2.4f); lineToRelative(1.3f, -6f)
                 lineTo(18f, 6.4f); lineToRelative(0.9f, 14.3f); horizontalLineToRelative(-3f); lineToRelative(-0.4f, -6.4f)
                 curveToRelative(-0.1f, -1.1f, 0f, -2.4f, 0f, -2.4f); horizontalLineToRelative(-0.1f); reflectiveCurveToRelative(-0.2f, 1.5f, -0.4f, 2.4f); lineToRelative(-0.9f, 4.1f); lineTo(11f, 18.4f); lineToRelative(-0.9f, -4.1f)
@@ -90,10 +128,10 @@
                 reflectiveCurveToRelative(-0.2f, 1.5f, -0.4f, 2.5f); lineToRelative(-0.6f, 2.8f); horizontalLineToRelative(2.1f); close()
             }
 
-            // 4. Note glyph on the white panel
-            path(fill = SolidColor(Color(0xFF003399)), stroke = null) {
+            // 5. Note glyph on the panel
+            path(fill = SolidColor(note), stroke = null) {
                 // The note spans roughly x 25 to 50 and y 48 to 86, within the panel's bounds, so
-                // it draws over white.
+                // it draws over the panel colour.
                 moveTo(47f, 66f)
                 curveToRelative(-3.1f, -1.2f, -6.7f, 0.3f, -8f, 3.4f)
                 curveToRelative(-1.2f, 3.1f, 0.3f, 6.7f, 3.4f, 8f)
@@ -118,9 +156,8 @@
                 close()
             }
         }.build()
-        // The assignment above guarantees a non-null value here.
-        return cachedVividMpa!!
     }
+}
 
 /**
  * Null until the getter first runs; shared by every read of the property.
